The graph in the PWM/DIO panel often shows nothing even though the combo box names a view. At start-up the combo already shows its first entry, but nothing builds the graph for it. Streams that the module only announces after the view was chosen are also never plotted. In both cases the user has to pick another entry and come back. The graph should follow the current selection from the moment the panel is initialised. It should also fill in a view's missing streams as soon as they appear, without the user touching the combo box.

Right now the graph is filled in only one place, the body of jComboBox1ActionPerformed. That handler runs only when the combo box fires an action event, which happens when the user changes the selection. init stores the module and registers the panel as a listener, and that is all it does. When the Dashboard builds the panel and calls init, the combo box already shows its first entry, "PWM1", at index 0. The graph stays empty because nothing has asked for it to be built.

The second gap is alertToNewStreams, which has an empty body. Its own comment says new streams trigger nothing and the graph only picks up a stream the next time the selection changes. A data streaming module probably learns its streams gradually as packets arrive. So at init time, or when the user picks a view, some or all of the PWM, DIOS or Relay streams may not exist yet. Each branch of the handler checks for null and silently skips a missing stream. The view then stays partial for good, even after the module has told the panel that new streams exist.

Here is a concrete case. At init, PWM0 does not exist yet. Today the graph is empty and stays empty. When PWM0 later shows up and alertToNewStreams is called, nothing happens. After the change, init builds the index 0 view straight away, finds PWM0 missing and notes that the view is incomplete. The later alertToNewStreams call rebuilds it and adds PWM0 in green with offset 0.5 and scale 0.5. In the case where PWM0 already exists at init, today's graph is still empty until the user reselects. After the change it is plotted immediately.

I want the graph-building logic to be callable from three places: the combo handler, init and alertToNewStreams. The handler's body moves into a private method, rebuildGraph, and the handler just calls it. That leaves the GEN-FIRST and GEN-LAST markers around a one-line body, which the form editor is happy with. Because only the handler's head and its closing marker move, the branch bodies stay where they are. I could call jComboBox1ActionPerformed(null) from the other places instead. That would mean calling an event handler with a fake event, and it would still leave no way to know whether a rebuild is needed.

That knowledge matters. Each branch starts with graph1.removeAllStreams(), so rebuilding on every alertToNewStreams would tear down a complete view each time any unrelated stream appears. I therefore keep a boolean, graphComplete. rebuildGraph sets it to true once it knows the module is present, and each branch sets it to false whenever a stream it wanted was not found. alertToNewStreams rebuilds only when the flag is false. In the PWM branch I also fetch the stream once into a local instead of calling getStream twice, so the null check and the added stream are the same object and the else branch can mark the gap.

The DIO branches mark a gap for any missing DIOS stream among the seven they want. The relay branch marks a gap when either stream of a pair is missing, because the pair is drawn together or not at all. The offsets do not change. DIO stream i still goes at scale+scale*3*i with scale 1/21. Relay i still gets (1+4i)/36 for R with -scale and (2+4i)/36 for F. Only the bookkeeping is new.

Selection -1 matches no branch and leaves the graph as it is. Because the flag is set to true before the branches, such a view counts as complete, and alertToNewStreams does nothing for it. That matches the existing rule that -1 leaves the graph unchanged. If the module is null, rebuildGraph does nothing and the flag keeps its previous value. That only matters before init, and before init the panel is not registered, so alertToNewStreams cannot be called.

Threading needs care. alertToNewStreams is probably called from the module's receiving thread, not the Swing event thread. Clearing and refilling a Graph from there would race with painting. I wrap the check and the rebuild in SwingUtilities.invokeLater with an anonymous Runnable, in the same style as the existing anonymous ActionListener. The flag is then read and written on the event thread, both there and in the combo handler, apart from the first build in init. init calls rebuildGraph directly. init is probably called while the panel is being assembled, before it is shown, which is the same situation initComponents runs in. I register the listener before the first rebuild, so a stream announced in between causes a queued rebuild rather than being missed.

If some streams never appear, for example a board that reports fewer than fourteen DIO channels, the DIO view stays flagged incomplete. It is then rebuilt each time any new stream is announced. That costs a clear and a re-add per announcement. Announcements are probably rare after start-up, and the Graph probably draws from the stream's own stored packets, so re-adding should lose no history. I accept that rather than tracking exact stream names per view.

Some comments become false and need mending. The init comment repeats alertToDSMUpdates where it means alertToNewStreams and alertToDSMUpdates, and it should say the graph is now built at once. The alertToNewStreams comment must describe the rebuild. The comment inside initComponents points at the index checks in jComboBox1ActionPerformed, which now live in rebuildGraph. The PWM branch comment saying a missing stream leaves the graph empty needs to add "until the stream appears". alertToDSMUpdates and the IOpanel side are untouched.

Callers see one difference. After init, the graph already shows the view for the combo's current entry, and it fills in streams as they are announced. The Dashboard and the test both call new PWMandDIO() and init(module, new SynchronizedRegisterArray()) exactly as before. The public signatures and the combo items do not change.

A test should set up a module without PWM0, call init, and check that the graph has no streams. It should then add PWM0, fire alertToNewStreams, flush the event queue, and check that the graph holds that stream. A second case should select "Relays" with every pair present, fire alertToNewStreams, and check that the graph is not rebuilt. A third should check that a pair with only RelayR present is neither plotted nor treated as complete.

@@ -23,11 +23,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class PWMandDIO extends JPanel implements DSMListener {
     DataStreamingModule dataStreamingModule;
     SynchronizedRegisterArray synchronizedRegisterArray;
     Thread thread;
+    // False while the current graph view is missing at least one of its streams, so that
+    // alertToNewStreams knows a rebuild may fill the gap. Only touched on the Swing event thread,
+    // apart from the first build in init.
+    boolean graphComplete;
 
     public PWMandDIO() {
 
@@ -35,21 +40,31 @@
     }
 
     /**
-     * Registering here is what makes the module call alertToDSMUpdates and alertToDSMUpdates
-     * later. Calling init twice would register the panel twice.
+     * Registering here is what makes the module call alertToNewStreams and alertToDSMUpdates
+     * later. Calling init twice would register the panel twice. The graph is built at once for
+     * the entry the combo box already shows, since no combo event fires for it.
      */
     public void init(DataStreamingModule dataStreamingModule,SynchronizedRegisterArray synchronizedRegisterArray) {
         this.dataStreamingModule=dataStreamingModule;
         this.synchronizedRegisterArray=synchronizedRegisterArray;
         
         dataStreamingModule.addDSMListener(this);
+        rebuildGraph();
     }
     
     /**
-     * New streams trigger nothing here, so the graph only picks up a stream the next time the
-     * combo selection changes.
+     * A stream that appears after the graph was built is picked up here: if the current view is
+     * still missing any of its streams, the graph is rebuilt on the Swing event thread. A view
+     * that already has all its streams is left alone, so its plot is not cleared for nothing.
      */
     public void alertToNewStreams() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!graphComplete) {
+                    rebuildGraph();
+                }
+            }
+        });
     }
     
     public void alertToDSMUpdates() {
@@ -105,7 +120,7 @@
 
         iOpanel1.setMinimumSize(new Dimension(0, 0));
 
-        // The item order must match the index checks in jComboBox1ActionPerformed: indexes 0 to 9
+        // The item order must match the index checks in rebuildGraph: indexes 0 to 9
         // are the PWM items and 10, 11 and 12 are the group views. Labels count from 1, so "PWM1"
         // shows stream "PWM0".
         jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "PWM1", "PWM2", "PWM3", "PWM4", "PWM5", "PWM6", "PWM7", "PWM8", "PWM9", "PWM10", "DIO1-7", "DIO8-14", "Relays" }));
@@ -145,16 +160,29 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
+        rebuildGraph();
+    }//GEN-LAST:event_jComboBox1ActionPerformed
+
+    /**
+     * Rebuilds the graph for the current combo selection and records in graphComplete whether
+     * every stream that view wants was found.
+     */
+    private void rebuildGraph() {
         int selection = jComboBox1.getSelectedIndex();
         if (dataStreamingModule!=null) {
+            graphComplete=true;
             // An index of -1, meaning nothing is selected, matches no branch and leaves the graph
             // unchanged. Each branch clears the graph first, so only the chosen group is drawn.
             if (selection>-1&&selection<10) {
                 graph1.removeAllStreams();
 
-                // If the stream is missing, the graph is left empty.
-                if (dataStreamingModule.getStream("PWM"+selection)!=null)
-                    graph1.addStream(dataStreamingModule.getStream("PWM"+selection),Color.GREEN,0.5,0.5,false);
+                // If the stream is missing, the graph is left empty until the stream appears and
+                // alertToNewStreams rebuilds the view.
+                DataStream ds=dataStreamingModule.getStream("PWM"+selection);
+                if (ds!=null)
+                    graph1.addStream(ds,Color.GREEN,0.5,0.5,false);
+                else
+                    graphComplete=false;
                     
             }
             else if (selection==10) {
@@ -168,6 +196,9 @@
                     if (ds!=null) {
                         graph1.addStream(ds,Color.ORANGE,scale+scale*3*i,scale,true);
                     }
+                    else {
+                        graphComplete=false;
+                    }
                 }
             }
             else if (selection==11) {
@@ -179,6 +210,9 @@
                     DataStream ds=dataStreamingModule.getStream("DIOS"+(i+7));
                     if (ds!=null) {
                         graph1.addStream(ds,Color.ORANGE,scale+scale*3*i,scale,true);
+                    }
+                    else {
+                        graphComplete=false;
                     }
                 }
             }
@@ -197,11 +231,15 @@
                         graph1.addStream(dsr,Color.RED,scale+scale*4*i,-scale,true);
                         graph1.addStream(dsf,Color.GREEN,scale*2+scale*4*i,scale,true);
                     }
+                    else {
+                        // A pair with a missing stream keeps the view incomplete.
+                        graphComplete=false;
+                    }
                 }
             }
         }
         
-    }//GEN-LAST:event_jComboBox1ActionPerformed
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
